Three of the source events in the tracking manager repeat each other. Both source move events build the same parameters and send the same event name, and differ only in the move type. The "target channel" keys are written out by hand in three methods. Any new target-channel key or rename has to be made in three places, and a slip would make the move and add events disagree without anyone noticing. I want the shared part written once, with every event name, key and value sent exactly as today.

Today logSourceMoveToNew and logSourceMoveToExisting have the same body. Each starts from sourceParams(source), puts a "moveType" value, puts "targetChannelID" and "targetChannelName" from targetSource.getChannel(), and logs CHANNEL_INFO_SOURCE_MOVE. The only difference is the literal "toNew" versus "toExisting". logSourceAdded writes the same two target keys by hand as well, but it takes them from source.getChannel(), so its target channel is the source's own channel. The key strings "targetChannelID" and "targetChannelName" therefore appear three times, and the move event body appears twice.

The risk is drift. These names are what the analytics dashboards group by. If someone renames a key or adds a third target-channel attribute in one method and forgets another, the add event and the two move events stop lining up, and nothing in the code would show it.

I am introducing two private pieces next to the other builders, just before the events region. The first is a small static helper that takes a Params and a Channel and puts the two target keys from that channel. The second is a private instance method that takes the moved source, the target source and the move type. It builds sourceParams(source), puts moveType, hands targetSource.getChannel() to the first helper, and calls logEvent with CHANNEL_INFO_SOURCE_MOVE. The two public move methods then collapse to one call each, with "toNew" or "toExisting". logSourceAdded keeps its own params and event name, and only its two target puts become a call to the helper with source.getChannel(). I keep its comment that targetChannelID repeats channelID, because that is still true. The comment on the move events, which says they share the event name and take the target channel from targetSource, moves onto the new method, where it now describes the code.

I considered folding the target channel into a builder layer, like channelParams and sourceParams. That does not fit. The other layers are nested from common to channel to source to item, and each one describes a single object. The target channel is an extra attribute on top of a source layer, and its channel comes from a different place depending on the event. A helper that takes the channel as an argument states exactly that. I also considered making the move type an enum, but that would mean a new type for two literals used only in this class. The string parameter keeps the values visible where they are passed.

Behaviour should not change. Params is backed by a HashMap, so the order of the puts never mattered, and the key set stays the same: the common keys, channelID, channelName, sourceID, sourceName, sourceType, moveType, targetChannelID and targetChannelName. The new code calls targetSource.getChannel() once instead of twice, which only matters if that getter has side effects, and probably it does not. The expressions handed to Params.put are the same as before, getId() and getTitle() on a Channel, so the same put overload is chosen. A numeric id still reaches Answers as a Number and Flurry as its String.valueOf text.

Here is one example. A source in channel 7 titled "News" is moved to a new channel whose target source sits in channel 9 titled "Tech". Today Flurry receives channelID "7", channelName "News", moveType "toNew", targetChannelID "9" and targetChannelName "Tech" under CHANNEL_INFO_SOURCE_MOVE. Answers gets 7 and 9 as numbers, if the ids are numeric as they probably are. With the new code the shared method receives the same source, target source and "toNew", and produces the same map. For logSourceAdded on a source in channel 7, targetChannelID and channelID are both 7 before and after.

Callers are unaffected. DataManager calls logSourceMoveToNew, logSourceAdded and logSourceMoveToExisting with the same arguments as before, and all three public signatures stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test for this should capture the parameters from each of the three methods with fixed Source and Channel fixtures. It should check that the two move events differ only in moveType and share the event name. It should check that the target keys come from targetSource's channel for moves and from the source's own channel for add. It should also check that the full key set matches the list above, so a future change to one event cannot quietly drop a key the others still send.

@@ -226,6 +226,28 @@
         return params;
     }
 
+    /**
+     * Adds the target channel keys. The move events pass the target source's channel, and
+     * logSourceAdded passes the source's own channel.
+     */
+    private static void putTargetChannel(Params params, Channel channel) {
+        params.put("targetChannelID", channel.getId());
+        params.put("targetChannelName", channel.getTitle());
+    }
+
+    /**
+     * Both move events use the event name CHANNEL_INFO_SOURCE_MOVE and differ only in moveType.
+     * The target channel comes from targetSource, not from source.
+     */
+    private void logSourceMove(Source source, Source targetSource, String moveType) {
+        Params params = sourceParams(source);
+
+        params.put("moveType", moveType);
+        putTargetChannel(params, targetSource.getChannel());
+
+        logEvent("CHANNEL_INFO_SOURCE_MOVE", params);
+    }
+
     // region Events
     public void logAppStart() {
         // The only event built from the common keys alone.
@@ -262,16 +284,7 @@
      * @param targetSource источник в целевом канале
      */
     public void logSourceMoveToNew(Source source, Source targetSource) {
-        // Both move events use the event name CHANNEL_INFO_SOURCE_MOVE and differ only in
-        // moveType. The target channel comes from targetSource, not from source.
-        Params params = sourceParams(source);
-
-        params.put("moveType", "toNew");
-
-        params.put("targetChannelID", targetSource.getChannel().getId());
-        params.put("targetChannelName", targetSource.getChannel().getTitle());
-
-        logEvent("CHANNEL_INFO_SOURCE_MOVE", params);
+        logSourceMove(source, targetSource, "toNew");
     }
 
     /**
@@ -299,8 +312,7 @@
 
         // Here the target channel is the source's own channel, so targetChannelID repeats
         // channelID.
-        params.put("targetChannelID", source.getChannel().getId());
-        params.put("targetChannelName", source.getChannel().getTitle());
+        putTargetChannel(params, source.getChannel());
 
         logEvent("APP_SOURCE_ADDED", params);
     }
@@ -311,14 +323,7 @@
      * @param targetSource источник в целевом канале
      */
     public void logSourceMoveToExisting(Source source, Source targetSource) {
-        Params params = sourceParams(source);
-
-        params.put("moveType", "toExisting");
-
-        params.put("targetChannelID", targetSource.getChannel().getId());
-        params.put("targetChannelName", targetSource.getChannel().getTitle());
-
-        logEvent("CHANNEL_INFO_SOURCE_MOVE", params);
+        logSourceMove(source, targetSource, "toExisting");
     }
 
     /**
